One bad element in the news wizard response spoils the whole import. If an element has no usable id, processing throws partway through. The items before it are already in Realm but never reach the caller, and the check is not recorded as done. A wizzard value that is not an array throws as well, and an id sent twice can be stored twice.

Elements without a usable id should be skipped, repeated ids stored once, and text fields that are not plain values left empty. A non-array wizzard should report an error. New items should be saved all together or not at all.

The success callback in wizardItemsNotShown walks the wizzard array and does three jobs per element: it decides whether the id is known, opens a Realm transaction, and copies the fields. Reading and writing are interleaved, so the first element that cannot be read stops the walk after earlier elements have already been committed. That interleaving is the real fault, and the bad element only exposes it.

Take a response whose elements have id 7, id 8 and no id at all, with neither 7 nor 8 known. Today 7 and 8 each get their own committed transaction. For the third element, get("id") returns null and reading asInt from it throws. That happens in the comparison if there are known items, or at the assignment to realm.id inside the transaction if there are none. Either way onSuccess is never invoked, so the caller does not receive 7 and 8 although both are stored.

The consequences outlast that one call. Both preferences are written only after the loop, so the version check still passes next time and the same response is fetched and fails again. If the known list in AppStatusService is filled from Realm, which is probably the case, 7 and 8 then count as known and will not be offered as new even once the server data is corrected. The processing also runs on the UI thread, while the exception handling in getDataWizard is described as covering the worker, so the failure probably ends up as a crash rather than a call to onError.

Two related weaknesses sit in the same path. The condition only asks whether the wizzard key exists, yet getAsJsonArray casts the value, so a JSON null or an object passes the check and then throws. And the duplicate check compares only with myNewsWizzard, to which the loop itself adds nothing. Unless that list happens to update live from Realm, two elements with id 9 in one response produce two stored objects and two entries in the list given to onSuccess.

I want to separate reading from writing. First I go through the whole array and collect the id and JsonObject of every element worth storing, then I write them all in one transaction. With the first example, newItems ends up holding 7 and 8, the third element is skipped, both objects are created together, and onSuccess receives them in response order. With the id 9 example, seenIds.add returns false the second time, so the first occurrence is stored and the second is ignored.

Wrapping the existing loop in a try that calls onError would be smaller, but it would keep the worst part: items committed without being handed over, and a single bad element blocking all the good ones on every attempt. A try around each element would let the good ones through, but would still commit them one at a time, so a Realm failure halfway could leave the same split state. With one transaction, a failure while creating any object rolls back the whole batch. The exception still propagates as it does now, but nothing has been stored or recorded, so a later call can start cleanly.

For the ids I keep asInt rather than parsing the text myself. Gson accepts a number or a numeric string there, so an id sent as "12" keeps working. What has to be caught is NumberFormatException, for example for "abc". An element that is not an object, or whose id is missing, null, an object or an array, is rejected before asInt is reached. Gson would unwrap an array holding a single number, so an id of [5] is accepted today and will be skipped; I consider that malformed and am content with the difference.

The four text fields have a similar gap. They already turn a missing or null value into an empty string, but an object under "ti" still makes asString throw. Since a title is not needed to identify an item, the item should survive with an empty field. Testing for a JSON primitive covers the missing, null and structured cases in one rule and replaces four copies of the same long condition. Strings and numbers come out exactly as before, while a single-element array, which asString would unwrap, now becomes empty.

One decision deserves care: whether skipping elements should still record the check. I let it. If a skipped element prevented the 180 from being written, a permanently broken entry would cause a fetch on every call, which is close to the present problem. The price is that an element repaired on the server later is not picked up under the same version check. If every element is skipped or already known, onSuccess receives an empty list, as it does today when nothing is new, and I avoid opening an empty transaction.

A wizzard value that is not an array belongs in the existing error branch. That branch calls onError and leaves both preferences alone, so the next call fetches again, which is right for a response that could not be understood at all. The comment there speaks of a missing key and has to speak of a missing array instead. The opening description also needs to mention the single transaction and the skipped elements.

HomeActivity calls wizardItemsNotShown, so its signature and callbacks have to stay as they are. The list still contains the managed objects created in the transaction, not copies, so whatever the activity does with them keeps working. The ids of the known items are now gathered once into a set before the walk, which also replaces the nested scan, though speed is not the motive here.

Tests should pin down the mixed response first: 7 and 8 both stored and both delivered, with the version preference written. Next come the repeated id 9 yielding one object, an id of "abc" being skipped, an object under "ti" giving an empty title, and a null wizzard leading to onError with the preferences untouched. The most valuable one makes the store fail on the second item and checks that the first is not in Realm afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches the news wizard list from the remote API and stores each item that is not already known
- * into Realm, then hands the newly stored items to the caller. wizardItemsNotShown checks a
+ * Fetches the news wizard list from the remote API and stores the items that are not already known
+ * into Realm in one transaction, skipping elements without a usable id and repeated ids, then
+ * hands the newly stored items to the caller. wizardItemsNotShown checks a
  * version preference and calls getDataWizard, which runs the HTTP request on a background worker
  * and posts the JSON back to the UI thread. The JSON is processed there, and the check time and
  * version are recorded so later calls go straight to onNothingToDo. deleteNewsFromId removes
@@ -8,6 +9,7 @@
  */
 package com.melvarix.scriptureplus.service
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melvarix.scriptureplus.application.SingletonHttpClient
 import com.melvarix.scriptureplus.commons.AppRun
@@ -38,35 +40,35 @@
         // example, goes straight to onNothingToDo with no network work.
         if(registeredVersion == null || registeredVersion < 180){
             getDataWizard({
-                if(it.has("wizzard")) {
+                if(it.has("wizzard") && it.get("wizzard").isJsonArray) {
                     val wizzardArray = it.getAsJsonArray("wizzard")
                     val myNewsWizzard = AppStatusService.appStatus.newsWizzard
                     val newsWizzard = ArrayList<NewsWizzard>()
-                    // For each incoming element, the already-known items are scanned linearly, and
-                    // the element is stored only when no known item has its id.
-                    wizzardArray.forEach {item ->
-                        var contains = false
-                        myNewsWizzard.forEach {
-                            if(it.id == item.asJsonObject.get("id").asInt){
-                                contains = true
-                            }
+                    // The whole array is read before anything is written. An element is skipped when
+                    // it has no usable id, or when its id is already known or came up earlier in
+                    // this response. Skipped elements do not keep the check from being recorded.
+                    val seenIds = myNewsWizzard.map { it.id }.toMutableSet()
+                    val newItems = ArrayList<Pair<Int, JsonObject>>()
+                    wizzardArray.forEach { element ->
+                        val id = readId(element)
+                        if(id != null && seenIds.add(id)){
+                            newItems.add(Pair(id, element.asJsonObject))
                         }
-                        if(contains == false){
-                            // Each new item gets its own transaction, and the managed object
-                            // created inside it is what goes into the list passed to onSuccess.
-                            realmInstance.executeTransaction{ transactionRealm ->
+                    }
+                    // All new items share one transaction, so either every one of them is stored or
+                    // none is. The managed objects created inside it are what goes into the list
+                    // passed to onSuccess.
+                    if(newItems.isNotEmpty()){
+                        realmInstance.executeTransaction{ transactionRealm ->
+                            newItems.forEach { (id, item) ->
                                 val realm = transactionRealm.createObject(NewsWizzard::class.java)
-                                realm.id = item.asJsonObject.get("id").asInt
-                                // Missing or JSON-null fields become empty strings, so these four
-                                // fields are never stored as null; id is read without any such
-                                // check.
-                                realm.title = if(item.asJsonObject.has("ti") && item.asJsonObject.get("ti").isJsonNull == false) item.asJsonObject.get("ti").asString else ""
-                                realm.description = if(item.asJsonObject.has("d") && item.asJsonObject.get("d").isJsonNull == false) item.asJsonObject.get("d").asString else ""
-                                realm.image_url = if(item.asJsonObject.has("iu") && item.asJsonObject.get("iu").isJsonNull == false) item.asJsonObject.get("iu").asString else ""
-                                realm.video_youtube_url = if(item.asJsonObject.has("yu") && item.asJsonObject.get("yu").isJsonNull == false) item.asJsonObject.get("yu").asString else ""
+                                realm.id = id
+                                realm.title = readText(item, "ti")
+                                realm.description = readText(item, "d")
+                                realm.image_url = readText(item, "iu")
+                                realm.video_youtube_url = readText(item, "yu")
                                 newsWizzard.add(realm)
                             }
-
                         }
                     }
                     // Stored as epoch seconds truncated to Int.
@@ -75,7 +77,7 @@
                     AppRun.setPreferenceInt("lastVersionCheckNews", 180)
                     onSuccess.invoke(newsWizzard)
                 } else {
-                    // A body without a wizzard key counts as an error and leaves both preferences
+                    // A body without a wizzard array counts as an error and leaves both preferences
                     // unchanged, so the next call fetches again.
                     onError.invoke()
                 }
@@ -91,6 +93,25 @@
         realmInstance.executeTransaction {
             realmInstance.where(NewsWizzard::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
         }
+    }
+
+    /**
+     * Returns the id of a news element, or null when the element is not an object or its id is
+     * missing, not a plain value, or not a number.
+     */
+    private fun readId(element: JsonElement): Int? {
+        val id = if(element.isJsonObject) element.asJsonObject.get("id") else null
+        if(id == null || id.isJsonPrimitive == false) return null
+        return try { id.asInt } catch(e: NumberFormatException) { null }
+    }
+
+    /**
+     * Returns the text stored under key. Missing, JSON-null and structured values become empty
+     * strings, so the text fields are never stored as null.
+     */
+    private fun readText(item: JsonObject, key: String): String {
+        val value = item.get(key)
+        return if(value != null && value.isJsonPrimitive) value.asString else ""
     }
 
     /**
